The mind requiem mode treats its beam as a row of overlapping cubes. One cast can strike the same creature again and again, and something at the edge is offered the same damage as something standing in the beam. It also hits the caster's allies, whom the harvest mode spares.

One cast should strike each target at most once: full damage up to two blocks from the beam, weakening steadily to half at five blocks and beyond. Allies, dead entities and players flagged as invulnerable should be left alone, under the same targeting rule as harvest, whose own results must not change.

Mind requiem walks along the look direction one block at a time. At each step it draws a particle, takes the block at that point grown by 5 on every side, and hurts every living entity except the caster in the resulting cube. Finding targets and dealing damage happen in the same pass, so nothing remembers that a creature was already dealt with one step earlier. That is the root of the repeated hits.

The overlap is large. Suppose the caster stands in the middle of a block and looks level along an axis, with an ordinary narrow creature seven blocks ahead. The steps run from 1 to 14, and each cube is 11 blocks wide. The creature falls inside the cubes of steps 2 to 12, so eleven of the fourteen steps list it. Each of those steps offers it a 3,500 physical hit, and every hit that is accepted brings another 35,000 spiritual damage.

How many of those eleven offers land depends on what the target's hurt handling accepts, because the spiritual part only follows an accepted physical hit. Some repeats are probably refused by the usual pause after a hit, but this method should not lean on that. The strength of a cast ought to be decided here and not by how often a target happens to let a repeat through.

The second weakness is that the cube has no gradient. A creature near its corner is offered exactly what a creature standing in the line of the beam is offered. For something presented as a beam, with particles drawn only along its centre, that makes aiming almost irrelevant. I want the line itself to matter while keeping the same reach, so that nobody who can be hit today drops out merely because of distance.

The third weakness is the filter. The beam's predicate excludes only the caster, so allies are hurt, and so is a player whose abilities carry the f_35934_ flag, at least as far as an attempt goes. The harvest mode already has a stricter idea of a target: alive, not the caster, not allied, and not a player with that flag. That idea is split between the predicate of its scan and a skip at the top of its loop, which is probably why the beam never picked it up.

I split the beam into two phases. The first walks the steps, draws the particles and gathers targets into a map from entity to the smallest distance seen so far. The second goes through that map once and strikes each entry. Because the map has one entry per entity, the at-most-once rule follows from the structure and needs no separate bookkeeping. A LinkedHashMap keeps the order in which the beam first reaches its targets, so nearer steps are still served first.

A plain set would also stop the repeats, but it would lose the distance I need for the weakening. Striking on first contact and remembering who was struck would be worse still: the first cube to list a creature is often several blocks short of it, so its damage would be judged from a point the beam has not yet carried past. Merging with the minimum over all steps waits until the closest approach is known. Shrinking the cube to a narrow corridor is another option, but that takes reach away instead of grading it.

The distance runs from the target's own position, which is at its feet, to the nearest step. Up to 2 blocks the share is 1. From there it falls linearly to 0.5 at 5 blocks and stays at 0.5 beyond, because the corners of a cube, and large bodies that merely touch it, can lie further out than 5. The two-block allowance also covers the gap between a beam that starts above the ground and the feet of somebody standing in it. A very tall or flying target is judged by its feet as well, which is a simplification I accept and want written down beside the code.

For the creature seven blocks ahead, the closest step is the seventh and the feet are well within two blocks of it. Today it is offered 3,500 up to eleven times; afterwards it is offered 3,500 once, followed by 35,000 spiritual damage if that hit is accepted. A second creature whose closest step is 3.5 blocks away is offered 3,500 at every step that lists it today. Afterwards its share is 0.75, so it gets a single 2,625 hit and then 26,250 spiritual damage. The condition that links the two kinds of damage stays as it is.

For the filter, both modes should ask the same question in the same place, so I put the harvest rule into one helper and let both scans use it. In harvest this only moves the flagged-player check from the loop into the scan. Such a player is skipped either way, and the 35-block reach is the same. If flagged players are the only ones in range, the list is now empty and the caster's EP is not looked up, which has no effect on the outcome because no target would have been compared with it.

Some edge cases are worth stating. A cast that reaches nobody ends with an empty map and still draws its particles. A target that refuses the single hit takes nothing from that cast, where before it might have accepted a later attempt; that is the intended meaning of one strike per cast. A target directly behind the caster but inside the first cube is still reached, with its share set by the distance to the first step. A creature past the last step is judged against that last step.

The numbers that define the beam now have names: both damage amounts, the reach, the full-damage width and the share at the edge. They appear in the scan, in the strike and in the share calculation, and someone balancing the skill should be able to find them together. The comments that describe the old behaviour have to follow: the one saying an entity can be hurt at several steps, the one saying allies are not filtered out, and the one saying hits fall at each step. The overview at the top should also say that two modes share a target rule.

For the rest of the program the change is quiet. The skill is registered as "solomon" through its constructor reference, and constants and private helpers do not touch that. The signature of mindRequiem also stays, so anything that calls it directly, if such code exists, still compiles. What players notice is what I set out to change: fewer hits per target, weaker damage away from the line, and allies left standing in the beam.

Tests should pin the share first, since it is pure arithmetic: 1 at 0 and at exactly 2, 0.75 at 3.5, 0.5 at exactly 5 and at 8. A test in a level should count hurt calls on a creature seven blocks ahead and expect one, with 3,500 as the amount. It should then place an ally and a flagged player in the beam and expect none for either. For harvest, a weak hostile creature in range should still be consumed, and a weak ally or flagged player beside it should still be ignored.

@@ -5,7 +5,9 @@
  * the skill, gives up both prerequisites and becomes the owner, or another player already owns it
  * and the learner gets magicule instead. In use, the instance mode (1 to 4, cycled by nextMode)
  * picks the action. onPressed sends modes 1 to 3 to mindRequiem, magicEye and firebolt after a
- * magicule check, and mode 4 acts only through onHeld.
+ * magicule check, and mode 4 acts only through onHeld. Modes 1 and 4 both strike an area and share
+ * one rule for who may be struck, canTarget. Mode 1 strikes each target at most once per cast, with
+ * damage that weakens away from the line of its beam.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -37,7 +39,9 @@
 import com.github.manasmods.tensura.util.damage.TensuraDamageSources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -69,6 +73,22 @@
  */
 public class SolomonSkill extends Skill {
 
+    // Mind requiem damage for a target in or close to the line of the beam. Both amounts are
+    // multiplied by the share from requiemShare before they are dealt.
+    private static final float REQUIEM_PHYSICAL_DAMAGE = 3500.0F;
+    private static final float REQUIEM_SPIRITUAL_DAMAGE = 35000.0F;
+
+    // Blocks by which each step of the beam reaches out on every side of the block it passes
+    // through. The damage stops weakening at this distance.
+    private static final double REQUIEM_REACH = 5.0;
+
+    // Targets up to this many blocks from the beam take the full damage. It also covers the height
+    // between the beam and the feet of a target standing in it.
+    private static final double REQUIEM_CORE = 2.0;
+
+    // Share of the damage left at REQUIEM_REACH blocks from the beam and anywhere beyond.
+    private static final float REQUIEM_EDGE_SHARE = 0.5F;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("trnightmare", "textures/skill/anos.png");
@@ -257,6 +277,11 @@
         }
     }
 
+    /**
+     * Sends a beam of sound along the caster's look direction. The beam is walked to the end first,
+     * drawing particles and collecting targets, and only then is each target struck, once per cast.
+     * How hard it is struck depends on how close the beam came to it, see requiemShare.
+     */
     public void mindRequiem(ManasSkillInstance instance, LivingEntity entity, Level level) {
         if (instance.getMode() != 1) {
         }
@@ -273,29 +298,69 @@
         Vec3 normalizes = offSetToTarget.m_82541_();
         entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215762_, SoundSource.PLAYERS, 5.0F, 1.0F);
 
+        // Every target within reach, in the order the beam first reaches it, with the smallest
+        // distance in blocks between its feet and any step of the beam.
+        Map<LivingEntity, Double> targets = new LinkedHashMap<>();
+
         // Steps one block at a time and stops before the floored length. Looking level gives a
-        // length of about sqrt(225 + 2.56) = 15.08, floored to 15, so particles and hits fall at
+        // length of about sqrt(225 + 2.56) = 15.08, floored to 15, so particles and scans fall at
         // distances 1 to 14.
         for (int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_()); ++particleIndex) {
             Vec3 particlePos = source.m_82549_(normalizes.m_82490_((double) particleIndex));
             ((ServerLevel) level).m_8767_((SimpleParticleType) TensuraParticles.SOUND_REQUIEM.get(), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
-            // Each step checks the block at that point grown by 5 on every side, an 11-block cube.
-            // Neighbouring cubes overlap, so one entity near the beam can be listed, and hurt, at
-            // several steps.
-            AABB aabb = (new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_))).m_82400_(5.0);
-            // The caster is excluded, but allies and players are not filtered out.
-            List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (entityData) -> !entityData.m_7306_(entity));
-            if (!livingEntityList.isEmpty()) {
-                for (LivingEntity living : livingEntityList) {
-                    DamageSource damagesource = TensuraDamageSources.mindRequiem(entity);
-                    // The 35,000 spiritual damage follows only if the 3,500 physical hit was
-                    // accepted; a rejected hit skips both.
-                    if (living.m_6469_(sourceWithMP(damagesource, entity, instance), 3500.0F)) {
-                        DamageSourceHelper.directSpiritualHurt(living, entity, 35000.0F);
-                    }
-                }
+            // Each step checks the block at that point grown by REQUIEM_REACH on every side, an
+            // 11-block cube. Neighbouring cubes overlap, so a target found again only has its
+            // distance lowered; nobody is hurt until the whole beam has been walked.
+            AABB aabb = (new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_))).m_82400_(REQUIEM_REACH);
+            for (LivingEntity living : level.m_6443_(LivingEntity.class, aabb, candidate -> canTarget(entity, candidate))) {
+                double distance = living.m_20182_().m_82546_(particlePos).m_82553_();
+                targets.merge(living, distance, Math::min);
             }
         }
+
+        for (Map.Entry<LivingEntity, Double> entry : targets.entrySet()) {
+            LivingEntity living = entry.getKey();
+            float share = requiemShare(entry.getValue());
+            DamageSource damagesource = TensuraDamageSources.mindRequiem(entity);
+            // The spiritual damage follows only if the physical hit was accepted; a rejected hit
+            // skips both, and this cast does not try that target again.
+            if (living.m_6469_(sourceWithMP(damagesource, entity, instance), REQUIEM_PHYSICAL_DAMAGE * share)) {
+                DamageSourceHelper.directSpiritualHurt(living, entity, REQUIEM_SPIRITUAL_DAMAGE * share);
+            }
+        }
+    }
+
+    /**
+     * Share of the mind requiem damage for a target whose feet are the given number of blocks from
+     * the nearest step of the beam. It is 1 up to REQUIEM_CORE, then falls in a straight line to
+     * REQUIEM_EDGE_SHARE at REQUIEM_REACH; for example, 3.5 blocks gives 0.75.
+     */
+    private static float requiemShare(double distance) {
+        if (distance <= REQUIEM_CORE) {
+            return 1.0F;
+        }
+
+        // The corners of a step's cube, and large bodies that only touch it, can lie further out
+        // than the reach itself; they keep the edge share.
+        if (distance >= REQUIEM_REACH) {
+            return REQUIEM_EDGE_SHARE;
+        }
+
+        double progress = (distance - REQUIEM_CORE) / (REQUIEM_REACH - REQUIEM_CORE);
+        return (float) (1.0 - progress * (1.0 - REQUIEM_EDGE_SHARE));
+    }
+
+    /**
+     * The one rule for who the area modes, mind requiem and harvest, may strike: a live entity
+     * other than the attacker, not allied to the attacker, and not an invulnerable player.
+     */
+    private static boolean canTarget(LivingEntity attacker, LivingEntity candidate) {
+        if (candidate.m_7306_(attacker) || !candidate.m_6084_() || candidate.m_7307_(attacker)) {
+            return false;
+        }
+
+        // Players whose abilities have the invulnerable flag set are left untouched.
+        return !(candidate instanceof Player player && player.m_150110_().f_35934_);
     }
 
     public void magicEye(ManasSkillInstance instance, LivingEntity entity, Level world) {
@@ -400,18 +465,13 @@
         living.m_9236_().m_6263_((Player) null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1, 1);
         TensuraParticleHelper.addServerParticlesAroundSelf(living, TensuraParticles.SOUL.get(), 1.0F);
 
-        // Scans the caster's bounding box grown by 35 blocks, keeping only live, non-allied
-        // entities other than the caster.
-        List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(35), entity -> !entity.m_7306_(living) && entity.m_6084_() && !entity.m_7307_(living));
+        // Scans the caster's bounding box grown by 35 blocks, keeping only the entities that
+        // canTarget allows, the same rule the mind requiem beam follows.
+        List<LivingEntity> list = living.m_9236_().m_6443_(LivingEntity.class, living.m_20191_().m_82400_(35), candidate -> canTarget(living, candidate));
         if (!list.isEmpty()) {
             double ownerEP = TensuraEPCapability.getEP(living);
 
             for (LivingEntity target : list) {
-                // Players whose abilities have that flag set are left untouched.
-                if (target instanceof Player player && player.m_150110_().f_35934_) {
-                    continue;
-                }
-
                 MobEffectInstance fear = target.m_21124_(TensuraMobEffects.FEAR.get());
                 MobEffectInstance insanity = target.m_21124_(TensuraMobEffects.INSANITY.get());
 
